The forecast grid can only show a new forecast if a whole new adapter is built, and it crashes when the three lists it is given do not line up. The row count comes from the dates alone, so a forecast with more dates than weather texts or temperatures fails while drawing the last cells. The adapter should be able to take a fresh forecast and redraw the grid without being rebuilt. It should also show only the days for which all three values exist, instead of failing. Building an adapter the way callers do today must keep working.

Today the adapter gets its three parallel lists once, in the constructor, and never changes them. The weather handler assigns a newly constructed ForecastAdapter to the activity's forecastAdapter field, so every refresh of the weather means a new object. There is no way to give an existing adapter new days and let the grid redraw through the usual BaseAdapter route. That makes the adapter a throwaway object, even though it is meant to sit behind a grid that should simply change its contents when new data arrives.

The second weakness is in getCount. It returns dates.size(), and the comment there admits that weathers and temperatures must be at least as long. Nothing checks this. getView then reads weathers.get(position) twice and temperatures.get(position) once. Take five dates, four weather texts and five temperatures. getCount answers 5, and when the grid asks for position 4, weathers.get(4) throws an IndexOutOfBoundsException while the row is drawn. A forecast that arrives short by one entry in any list other than dates therefore breaks the whole screen instead of losing one day.

My plan has two parts. First, the count becomes the smallest of the three sizes. With the same example, getCount gives Math.min(5, Math.min(4, 5)), which is 4. The grid asks only for positions 0 to 3, and every get in getView stays in range. When all three lists have the same length, the count is exactly what it is today, so a well-formed forecast draws the same rows. Extra entries at the end of a longer list are ignored. That is the only sensible reading of parallel lists, because a row with a date but no temperature has nothing correct to show.

Second, the adapter gets a public setForecast taking dates, weathers and temps, in the same order as the constructor so a caller cannot mix them up. It stores the three lists and calls notifyDataSetChanged, which BaseAdapter already provides. The constructor and setForecast share a small private method that assigns the three fields, so the parameter order is written down in one place. I keep the constructor signature as it is, and the handler's current way of building a new adapter keeps compiling and behaving the same. Using setForecast is an option, not a requirement. The name does matter to callers who want the in-place refresh, so the task describes the outcome and the method comment documents the order.

I considered copying the lists into new ArrayLists on assignment, so later changes by the caller could not leak into the grid. I am not doing that. The handler may well fill or reuse the lists after handing them over, and taking a copy could quietly stop today's updates from showing. The adapter keeps holding the caller's lists by reference, exactly as now. setForecast only adds a way to swap them and trigger a redraw. I also leave getItem returning null and getItemId returning 0. Nothing in this need calls for item objects, and changing them would be a difference callers could notice.

Once the adapter can live across several forecasts, the per-call state it keeps in fields becomes awkward. getView writes cachedView and holder into instance fields, and the holder is even created on every call and then thrown away when a view is recycled. I move both into locals and create a ForecastViewHolder only when a cell is actually inflated. A recycled cell brings its holder from the tag, as before. The findViewById lookups, the tag handling and the inflation of weather_report_item stay the same, and the method returns the same cell it filled. The two private fields go away. Being private, nothing outside the class can have used them. The inflater field stays as it is.

The file header and the getCount comment both describe the old contract, namely that the count comes from the dates list and the other two lists are read at the same position. I rewrite them. The header will say that the count is the shortest list and that the lists can be replaced later. The getCount comment will say that only days present in all three lists are shown.

For edge cases: if one list is empty, the count is 0 and the grid is empty rather than crashing at position 0. The "today" label still goes on position 0 whenever there is at least one row, because that branch in getView is untouched. If setForecast shrinks the forecast from seven days to three, notifyDataSetChanged makes the grid ask for the count again. It then requests only positions 0 to 2, so recycled cells that held days 3 to 6 are simply not asked for. setForecast has to be called on the UI thread, like any adapter change. The handler that builds the adapter probably already runs there, but that still has to be checked before it starts calling the new method. Null lists are not handled here; they would fail in getCount just as they fail today.

A test should pin down a few things. Three lists of equal length give that length as the count. Lists of lengths 5, 4 and 5 give 4, and drawing each position up to 3 reads the matching entries without throwing. After setForecast with shorter lists, getCount reports the new length and registered data set observers are notified. A second call to getView with the returned view as convertView reuses the same holder from the tag rather than inflating again.

@@ -1,8 +1,10 @@
 /*
  * Fills the forecast grid from three parallel lists: dates, weather texts and temperatures. The
- * row count comes from the dates list, and the other two are read at the same position. Cells are
- * reused through ForecastViewHolder stored in the view's tag. The first cell shows the "today"
- * string in place of its date.
+ * row count is the length of the shortest of the three, so a forecast that came back with fewer
+ * weather texts or temperatures than dates shows the complete days only. The lists can be
+ * replaced later through setForecast, which redraws the grid with the new days. Cells are reused
+ * through ForecastViewHolder stored in the view's tag. The first cell shows the "today" string in
+ * place of its date.
  */
 package com.garralia.ui2;
 
@@ -25,24 +27,36 @@
 	private List dates;
 	private List temperatures;
 	private List weathers;
-	private View cachedView;
-	private ForecastViewHolder holder;
 
 	public ForecastAdapter(WeatherReportActivity activity,Context context, List dates, List weathers,
                            List temps) {
 		super();
         this.activity = activity;
 		this.context = context;
+		assignForecast(dates, weathers, temps);
+	}
+
+	/**
+	 * Replaces the days shown in the grid and redraws it. The lists are read in parallel in the
+	 * same order as in the constructor: dates, weather texts, temperatures. Call it on the UI
+	 * thread, like any other change to the grid's data.
+	 */
+	public void setForecast(List dates, List weathers, List temps) {
+		assignForecast(dates, weathers, temps);
+		notifyDataSetChanged();
+	}
+
+	private void assignForecast(List dates, List weathers, List temps) {
+		this.dates = dates;
+		this.weathers = weathers;
 		this.temperatures = temps;
-		this.weathers = weathers;
-		this.dates = dates;
 	}
 
 	@Override
 	public int getCount() {
-		// Each position is also read from weathers and temperatures, so those lists must be at
-		// least as long as dates.
-		return dates.size();
+		// Each row needs an entry in all three lists, so only the days present in every list are
+		// shown; extra entries at the end of a longer list are ignored.
+		return Math.min(dates.size(), Math.min(weathers.size(), temperatures.size()));
 	}
 
 	@Override
@@ -58,26 +72,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is made on every call, but it is replaced by the tagged holder when a
-		// view is recycled.
-		holder = new ForecastViewHolder();
+		// The cell and its holder are locals: the adapter outlives a single forecast, and nothing
+		// from drawing one cell should stay on it. A new holder is only made for a freshly
+		// inflated cell; a recycled cell brings its own in the tag.
+		View cell;
+		ForecastViewHolder holder;
 		if (convertView == null) {
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			cachedView = inflater.inflate(R.layout.weather_report_item, null);
-			holder.dateView = (TextView) cachedView
+			cell = inflater.inflate(R.layout.weather_report_item, null);
+			holder = new ForecastViewHolder();
+			holder.dateView = (TextView) cell
 					.findViewById(R.id.weather_item_date);
-			holder.temperatureView = (TextView) cachedView
+			holder.temperatureView = (TextView) cell
 					.findViewById(R.id.weather_item_tempreture);
-			holder.iconView = (TextView) cachedView
+			holder.iconView = (TextView) cell
 					.findViewById(R.id.weather_item_icon);
-			holder.weatherView = (TextView) cachedView
+			holder.weatherView = (TextView) cell
 					.findViewById(R.id.weather_item_weather_text);
 			// The tag keeps the holder so a recycled view skips the findViewById lookups.
-			cachedView.setTag(holder);
+			cell.setTag(holder);
 		} else {
-			cachedView = convertView;
-			holder = (ForecastViewHolder) cachedView.getTag();
+			cell = convertView;
+			holder = (ForecastViewHolder) cell.getTag();
 		}
 		// The icon is chosen by the activity from the weather text at this position.
 		activity.setWeatherIcon(holder.iconView, (String) weathers.get(position));
@@ -89,7 +106,7 @@
 		holder.weatherView.setText((CharSequence) weathers.get(position));
 		holder.temperatureView.setText((CharSequence) temperatures
 				.get(position));
-		return cachedView;
+		return cell;
 	}
 
 }
